The VIP price list can only move its selection in response to a tap. A screen that wants to preselect an option, restore an earlier choice or drop the choice has to change the entity flags itself and remember to redraw. It also cannot ask which row is selected, only which product.

Let the owning screen read the selected row's position, select a row by position, and clear the selection, with the list redrawn each time. Positions outside the list should be ignored. The selection listener must stay silent for such changes, and taps must behave as they do now.

The selection in this adapter lives on the entities: each ProductEntity carries its own flag, and the products list is held by reference, so the flags belong to the caller's objects. The only place where the adapter moves a selection as one complete step is the click handler, which calls clearSelection, flags the tapped entity and then calls notifyDataSetChanged. Nothing offers that step to code that is not handling a tap.

A screen can still do it by hand, because products and clearSelection are public and setSelect is callable on the entities. But then it has to repeat three steps in the right order, and clearSelection says in its own comment that it does not redraw. Forgetting the last step leaves the old row painted as checked while getSelectedProduct already reports something else. That is an awkward contract for something as ordinary as preselecting an option.

The reading side has a gap too. getSelectedProduct returns the entity, and a caller that wants the row, for example to save it and restore it later, has to search the list again. I want a position getter and a position setter that mirror each other, so that a value read from one can be passed to the other. An empty selection needs a value as well, so I add NO_SELECTION, equal to -1, which no real row can have.

For the getter I move the existing search into getSelectedPosition and let getSelectedProduct look the entity up from the result. Keeping two loops would leave two definitions of which entity counts as selected. The rule stays the first flagged entity in list order, and a null or empty list still gives null from getSelectedProduct, because getCount is the loop bound and treats null as empty. ActVip reads getSelectedProduct in several places, including right after handing over a new list, so this result must not shift.

For the setter I pull the clear, flag and redraw steps into a private selectOnly, used by both the click handler and setSelectedPosition. The alternative of keeping a selected index in a field looks tempting, but it would compete with the flags. The entities can arrive already flagged, and a stored index would go stale as soon as setProducts replaces the list. Deriving the position from the flags each time avoids that, and price lists are probably short enough that the scan costs nothing worth saving.

The listener question needs a deliberate answer. I keep it for taps only, because the code that calls setSelectedPosition already knows what it chose, and a callback would risk a loop if a screen selects a row from inside its own listener code. ActVip updates its price view from getSelectedProduct after setting products, so a screen that selects by position can refresh itself in the same way. The setter's comment says this plainly.

The tap order also has to survive. The handler calls the listener before any flag changes, so getSelectedProduct inside the callback still returns the previous choice, and I leave that call where it is and replace only what follows it. One consequence is that a setSelectedPosition call made inside the callback is overridden when the handler then selects the tapped entity. That seems right to me, since the tap is the later intention.

Take three products with the first one flagged. Today getSelectedProduct returns the first entity, and no call on the adapter tells the caller that this is row 0. With the new methods getSelectedPosition gives 0; after setSelectedPosition(2) only the third entity is flagged, getSelectedPosition gives 2 and getSelectedProduct returns the third entity. Passing NO_SELECTION then leaves nothing flagged, so the getters give -1 and null.

For a bad position I choose to do nothing. With the same three products, setSelectedPosition(3) or setSelectedPosition(-5) leaves the flags alone, which suits a restored position that no longer fits a shorter list. A null entry at the requested position is skipped for the same reason, although null entries elsewhere still fail in the search, just as they do in the present loop. I do not return early when the row is already selected: if a list arrives with two entities flagged, selecting either one should leave exactly one.

A test should pin down the round trip between setter and getter, clearing through NO_SELECTION, both out-of-range directions, a null list, and a list that starts with two flags. It should also check that the listener receives nothing from setSelectedPosition, that a data observer sees a change when a row is selected, and that a tap still calls the listener while the old choice is in place. The comments that describe the click handler as doing the redraw itself need correcting along the way.

@@ -2,8 +2,9 @@
  * Backs a list of VIP price options in which a tap leaves only the tapped product flagged as
  * selected. setProducts swaps in the list and redraws. getView paints each row's background from
  * the entity's selection flag and installs a click handler. That handler notifies the listener,
- * clears every flag through clearSelection and marks the tapped entity. getSelectedProduct then
- * reads the flagged entity back.
+ * clears every flag through clearSelection and marks the tapped entity. setSelectedPosition moves
+ * the selection from code, without notifying the listener. getSelectedProduct and
+ * getSelectedPosition read the flagged entity or its row back.
  */
 package zenmemex.phonelawyer.vip;
 
@@ -23,8 +24,14 @@
 public class ProductListAdapter extends BaseAdapter {
 
     /**
+     * The position that stands for "no product is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference, so the selection flags set here live on the caller's entities; getCount,
-     * clearSelection, getSelectedProduct and getView treat null as an empty list.
+     * clearSelection, getSelectedProduct, getSelectedPosition, setSelectedPosition and getView
+     * treat null as an empty list.
      */
     public List<ProductEntity> products;
     public Context context;
@@ -36,7 +43,8 @@
 
     /**
      * Resets every entity's flag without redrawing; the caller must call notifyDataSetChanged
-     * afterwards, as the click handler does.
+     * afterwards, as selectOnly does. To clear and redraw in one step, pass NO_SELECTION to
+     * setSelectedPosition.
      */
     public final void clearSelection() {
         if (null == products || products.size() == 0) return;
@@ -50,13 +58,42 @@
      * when nothing is flagged.
      */
     public ProductEntity getSelectedProduct() {
-        if (null == products || products.size() == 0) return null;
-        for (ProductEntity ent : products) {
-            if (ent.isSelect()) {
-                return ent;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return NO_SELECTION == position ? null : products.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged entity, or NO_SELECTION when nothing is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i).isSelect()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects only the product at the given position and redraws; NO_SELECTION clears the
+     * selection. Any other position outside the list is ignored. The listener is not notified,
+     * because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (NO_SELECTION == position) {
+            selectOnly(null);
+            return;
+        }
+        if (position < 0 || position >= getCount()) return;
+        ProductEntity ent = products.get(position);
+        if (null != ent) selectOnly(ent);
+    }
+
+    /**
+     * Leaves only the given entity flagged, or none when it is null, and redraws the rows.
+     */
+    private void selectOnly(ProductEntity ent) {
+        clearSelection();
+        if (null != ent) ent.setSelect(true);
+        notifyDataSetChanged();
     }
 
     public void setProducts(List<ProductEntity> products) {
@@ -127,11 +164,9 @@
                 // The listener runs before the flags change, so a call to getSelectedProduct
                 // inside it still returns the previous choice.
                 if (null != listener) listener.onProductSelected(ent);
-                clearSelection();
-                ent.setSelect(true);
-                // Redraws so that the old row loses the checked background and the new row gains
-                // it.
-                notifyDataSetChanged();
+                // Also redraws, so that the old row loses the checked background and the new row
+                // gains it.
+                selectOnly(ent);
             }
         });
         return view;
